`TextAdController` takes an `onAdLoaded` callback with an `isSuccess` flag, but `loadAd` never calls it, so the host cannot tell whether a text ad is on screen. Two bad cases are also hidden from it. A template that is not valid URL encoding throws out of `loadAd`, and a blank one puts an empty container in the frame.

Each load should report its outcome: success once the ad is in the frame, failure when the template cannot be decoded or is blank. A failed load should not throw for those reasons and should add nothing to the frame.

The constructor accepts `onAdLoaded: ((isSuccess: Boolean) -> Unit)?`, which is a promise to tell the host how a load went. `loadAd` ends with `rootView.addView(textAdContainer, lp)` and returns without touching the callback. A host that wants to collapse the frame or try another ad when this one fails has nothing to react to, even though the parameter suggests that it does.

Calling the callback with true at the end is not enough, because then the flag could never be false. So I need to decide what a failed load is for a text ad. There is no image or page to fetch here, and everything depends on the template string. It can be unusable in two ways: it cannot be URL-decoded when the target asks for decoding, or it has no text in it once `WebViewHelper.removeBeaconLogUrl` has run.

For the first case, take a target of "x:y:en" and the template "Save 50% today". The third field is "en", so the template goes to `URLDecoder.decode`. The percent sign is followed by a space and a "t", which is not a hex pair, so `decode` throws `IllegalArgumentException`, and today that exception leaves `loadAd`. With the change it is caught, `onAdLoaded` receives false and `loadAd` returns before it reaches the text view. The correctly encoded "Save+50%25+today" still decodes to "Save 50% today" and goes on as before, now with true reported at the end.

I considered falling back to the undecoded template when decoding fails. That would sometimes look fine, as it would for the example above, but a template that is mostly encoded would appear as a run of plus signs and percent codes. The target says that the text is encoded, so if decoding fails the template is broken, and reporting a failure is more honest than displaying it. I catch only `IllegalArgumentException`, and only around the `decode` call, so an unrelated error elsewhere in `loadAd` is not mistaken for a bad template.

For the second case, take a target of "x:en" and a template of a few spaces. There are only two fields, so nothing is decoded. Assuming the clean-up leaves the spaces alone, today they are set on the text view and the container is added with nothing to read in it. With the change the blank check stops the load, reports false and leaves the container out. The check belongs after `removeBeaconLogUrl`, because a template that holds only a beacon probably becomes blank at that point and not earlier.

The blank check looks at the template string and not at the rendered text. A template such as "<p></p>" therefore still counts as a success, although it shows nothing. Detecting that would mean parsing the HTML or reading the text back from `CusTranslateTextView`, and that view may well process its text in its own way. I prefer a simple rule that can be stated in one sentence. `isNullOrBlank` also covers a null string if the clean-up ever returns one.

The success call goes after `addView`, as the last statement of `loadAd`. A host that measures the frame's children or removes the ad inside the callback then finds the container already attached. All calls are synchronous, so the callback runs before `loadAd` returns, and the comment on the class should say so. Both failure paths go through one small private function, which writes the reason to `CLog` under the existing "new_ad_test" tag and then invokes the callback, so neither path can do one without the other.

The existing caller, `OpxAdvertController`, passes an empty lambda, so the new calls have no effect on it. It will notice the two other differences: a malformed template no longer throws, and a blank one no longer adds an empty container. It also calls `setTextFontSize` on the controller later, and that method stays as it is. The file's opening comment says that the container is added to the frame, which is no longer true of every load, so it has to mention the failure cases.

Tests should pin down four loads. A plain template reports true exactly once, with the container in the frame. "Save 50% today" with target "x:y:en" reports false, throws nothing and adds no view. The same template with target "x:en" is not decoded and reports true. A blank template reports false and adds no view. A fifth test with a null `onAdLoaded` should run a success and a failure, since the parameter is nullable.

@@ -2,7 +2,9 @@
  * Shows a text-link ad built from an OpenXAD's HTML template in a given frame. The constructor
  * inflates a text container. loadAd optionally URL-decodes the template and passes it through
  * WebViewHelper.removeBeaconLogUrl. It then puts the result in the text view with a TextMovement
- * handler and the current font size, and adds the container to the frame.
+ * handler and the current font size, and adds the container to the frame. A template that cannot
+ * be decoded or is blank is not shown: nothing is added to the frame for it. Either way the
+ * outcome is reported through onAdLoaded.
  */
 package com.zentetec.on.adControllerWithKotlin
 
@@ -23,6 +25,12 @@
 import com.zentetec.on.utilities.TextMovement
 import java.net.URLDecoder
 
+/**
+ * @param onAdLoaded receives the outcome of each load, synchronously, before loadAd returns.
+ * It gets true after the text container has been added to the frame. It gets false when the
+ * template cannot be URL-decoded, or is blank once the beacon log url has been removed; that
+ * load then adds no view to the frame.
+ */
 class TextAdController(context: Context, rootView: FrameLayout, adType: OpxAdController.AdType, val adObj: OpenXAD, val onAdLoaded: ((isSuccess: Boolean) -> Unit)?): AdViewController(context, rootView, adType) {
 
     private lateinit var textAdContainer: FrameLayout
@@ -48,11 +56,25 @@
         var decodeRequireObj = decodeRequire.split(":")
         if (decodeRequireObj.size > 2) {
             if (decodeRequireObj[2] == "en") {
-                tmplate = URLDecoder.decode(tmplate, "UTF-8")
+                try {
+                    tmplate = URLDecoder.decode(tmplate, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    // A stray percent sign, e.g. "Save 50% today", is not valid URL encoding.
+                    // The raw template is not shown instead, as it may be full of escape codes.
+                    reportLoadFailure("template cannot be decoded: ${e.message}")
+                    return
+                }
             }
         }
 
         tmplate = WebViewHelper.removeBeaconLogUrl(tmplate)
+
+        // A blank template would only put an empty container in the frame. Markup without any
+        // text, e.g. "<p></p>", is not detected here.
+        if (tmplate.isNullOrBlank()) {
+            reportLoadFailure("template is blank")
+            return
+        }
 
         textAdTextView.movementMethod = TextMovement(context)
         textAdTextView.text = tmplate
@@ -65,6 +87,18 @@
 
         // The container fills the frame's width and wraps the height of its text.
         rootView.addView(textAdContainer, lp)
+
+        // Reported last, so that the callback finds the container already in the frame.
+        onAdLoaded?.invoke(true)
+    }
+
+    /**
+     * Logs why the template cannot be shown and reports the load as failed. The caller has to
+     * leave loadAd afterwards, before the container is added to the frame.
+     */
+    private fun reportLoadFailure(reason: String) {
+        CLog.d("new_ad_test", "TextAdController loadAd() failed, $reason")
+        onAdLoaded?.invoke(false)
     }
 
     /**
